This screen decides only once, while it is being created, whether to show the score list or the empty view. After that the choice never changes. Pulling to refresh only hides the spinner. Coming back to the screen from elsewhere changes nothing either. If the scores change while the screen exists, the user keeps seeing a stale empty view or an empty list until the activity is recreated. The screen should check the choice again whenever the user pulls to refresh and whenever the screen comes back to the foreground, so what is shown matches the current scores.

Today the end of `onCreate` holds an if/else on `this.scoreList.isEmpty()`. When the set is empty it makes `emptyView` VISIBLE and `recyclerView` GONE; otherwise it does the reverse. That block runs exactly once per activity instance, and the header comment says so plainly. The swipe-refresh listener does nothing but call `setRefreshing(false)`, and the activity does not override `onResume`. So no later moment ever recomputes the visibility.

`scoreList` is a mutable `LinkedHashSet` held in a field, so its contents can change over the activity's lifetime. Whatever fills it later is probably not in `onCreate`, since `onCreate` never adds to it. Because the visibility decision is tied to a single call site, any change to the set after creation leaves the screen lying. For example, suppose `scoreList` is empty when `onCreate` runs and later holds one entry. Today the user still sees `emptyView` VISIBLE and `recyclerView` GONE, and pulling to refresh only flickers the spinner. With the new lines, the refresh gesture sees `isEmpty()` as false and switches to `emptyView` GONE and `recyclerView` VISIBLE. The opposite case also works: a set that was non-empty at creation and is now empty falls back to the empty view.

The natural fix is to lift the existing if/else into one private method. I will call it from `onCreate`, from the refresh listener, and from a new `onResume` override. I am keeping the same if/else shape and the same View constants rather than rewriting it as a ternary, so it still reads like the rest of the file. The refresh listener calls the method before clearing the spinner. The spinner therefore disappears on a screen that already reflects the current state.

I considered a second option: recomputing only in the refresh listener and leaving `onResume` alone. The refresh gesture is something the user has to know about and choose to do. Returning to the screen, for example after navigating away and back, is the more common way the data could have moved on, and `onResume` is the lifecycle point that covers it. `onResume` also runs right after `onCreate` on first launch, so the first evaluation happens twice in a row. The method only sets two visibilities, and calling it twice with the same set gives the same result, so the repetition is harmless. I still keep the call in `onCreate` so the views are already in the right state before anything else touches them.

Inside the new method I read the binding from the field instead of a local, because it is now called outside `onCreate`. I mirror the file's existing pattern of calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` when the field is null. In practice the field is always assigned in `onCreate` before either `onResume` or a refresh can happen. The check just keeps the style consistent with how the file already treats `binding`. The refresh lambda already dereferences `this.binding` directly, and I leave that as it is.

Nothing callers rely on changes. `ProfileFragment` still starts the activity with a plain explicit Intent, and the existing test still only checks the component class name. The class name, its public surface and the back-button behaviour are untouched. The refresh gesture still never reloads data; it only re-reads `scoreList`. I will say that honestly in the listener's comment instead of implying a reload.

The comments need mending in two spots. The file header currently says the choice is made once, in `onCreate`, and that refresh only clears the indicator. Both become false, so I will reword them to say the choice is made in `onCreate`, made again on each `onResume`, and re-checked by the refresh gesture. The comment on the old if/else block moves onto the new method as its description.

A test should pin down three cases. First, with `scoreList` empty at launch, `emptyView` is VISIBLE and `recyclerView` is GONE. Second, after the set gains an entry and the activity is paused and resumed, the visibilities flip. Third, triggering the refresh listener both flips them and leaves `swipeRefresh` not refreshing. Since `scoreList` is private, such a test would probably need reflection or a test hook to change the set, and I will not add that hook here.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of score entries from ScoreProfileAdapter, with an empty view in its place
  * when scoreList has no entries. The back button navigates up to MainActivity, and pulling to
- * refresh only clears the refresh indicator. The choice between list and empty view is made once,
- * in onCreate.
+ * refresh re-checks which of the two should show before clearing the refresh indicator. The
+ * choice between list and empty view is made in onCreate and made again on every onResume.
  */
 package company.ui.view.activity;
 
@@ -75,12 +75,32 @@
         activityScoreProfileBinding.recyclerView.setAdapter(this.scoreProfileAdapter);
         activityScoreProfileBinding.swipeRefresh.setOnRefreshListener(() -> {
 
-            // The refresh gesture reloads nothing; it only hides the spinner again.
+            // The refresh gesture reloads nothing; it re-checks whether the list or the empty
+            // view should show, then hides the spinner again.
+            this.updateEmptyState();
             this.binding.swipeRefresh.setRefreshing(false);
         });
 
-        // Empty means the empty view shows and the list is removed from layout; otherwise the
-        // reverse.
+        this.updateEmptyState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen re-applies the choice, in case scoreList changed meanwhile.
+        this.updateEmptyState();
+    }
+
+    /**
+     * Empty means the empty view shows and the list is removed from layout; otherwise the
+     * reverse. Safe to call any number of times.
+     */
+    private void updateEmptyState() {
+        ActivityScoreProfileBinding activityScoreProfileBinding = this.binding;
+        if (activityScoreProfileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
         if (this.scoreList.isEmpty()) {
 
             activityScoreProfileBinding.emptyView.setVisibility(View.VISIBLE);
